The camera overlay only partly follows its own state. Choosing another preview shape or tint colour on a view that is already on screen changes nothing until something else happens to redraw it. The rounded rectangle is also measured from the display width rather than from the overlay itself, so in a view narrower than the display the window is off-centre and can run past the right edge.

Shape and colour changes should show without further help from the caller, and the rectangle should fit the overlay's own width. An overlay with no room for a window should stay fully tinted. Full-width overlays must look as they do now.

The view has two setters, and both only store a value. setPreviewType assigns cameraPreviewType and setDrawColor assigns bgColor, and neither calls invalidate. onDraw reads both fields, so the new value is correct, but it only becomes visible on the next draw. If a screen starts with FULL and switches to CIRCLE once the preview is running, the whole view stays tinted until some unrelated event redraws it.

The second problem is in the rounded rectangle. drawRoundedRectanglePath asks the window manager for the default display's metrics and computes the rect from displayMetrics.widthPixels. The path, however, is drawn in the view's own coordinates. The two agree only when the view is as wide as the display. The circle does not have this problem, because it uses the view's width and height.

Take a display 1080 px wide at 480 dpi with an overlay laid out 720 px wide. The margin is 32 * 480 / 160 = 96 px. At present the rect spans 96 to 984, so its right edge lies 264 px beyond the view, and the user sees a window with a left margin and no right one. Its height is 888 * 0.636, about 564.8 px. Measured from the view, the rect spans 96 to 624 and is 528 * 0.636, about 335.8 px, tall, which is centred and keeps its proportions.

For an overlay 1080 px wide on the same display, both calculations give 96 to 984 and about 564.8 px. That is the case I must not disturb, so I keep the 32 dp margin, the 0.636 ratio and the corner radii of 10 px exactly as they are. The density can come from resources.displayMetrics, which every view already has. It should probably equal what the default display reports, and it makes the window manager lookup unnecessary.

The smallest remedy would be to put invalidate in the setters and swap widthPixels for width. That would work, but onDraw would still reset the path and rebuild it on every frame, allocating a RectF and a FloatArray each time the rectangle is drawn. Once the geometry depends only on the chosen shape, the view's size and the density, there are clear moments at which it changes. I prefer to build the path at those moments and leave onDraw with nothing but the clip and the tint.

So the path is rebuilt in one function, updatePath, which is called from setPreviewType and from onSizeChanged. By the time onSizeChanged runs, the framework has already stored the new bounds, so width and height are current there. A size change also makes the framework redraw the view, so only the setters need an explicit invalidate. setDrawColor does not touch the path, because the colour has no influence on the geometry.

The current drawing code also paints the shapes themselves. The circle and the round rect are drawn with mTransparentPaint, and the path is drawn with mSemiBlackPaint. Both paints have color 0, which is fully transparent, so with the default blending these calls leave no mark on the canvas. The visible result comes entirely from clipPath followed by drawColor. When the geometry moves out of onDraw, those calls lose their canvas, and I see no reason to carry it along for them. I therefore drop both paints together with initPaints, and the three constructors simply forward to View.

The generated ActivityCameraBinding finds this view by id and exposes it as the field vFocusView. The view is therefore probably inflated from a layout, which goes through the constructor taking a context and attributes. All three constructor signatures have to stay, as do the signatures of setPreviewType and setDrawColor. Existing callers compile as before, and the only difference they notice from the setters is that a change shows up promptly.

Calling setPreviewType before the first layout is now a case of its own, because updatePath then runs with width and height both 0. The circle's radius comes out as min(0, 0 - 32) = -32, and the rect gets a left edge of 96 and a right edge of -96 at 480 dpi. I do not want to rely on how Path treats such values, so the circle is added only when the radius is positive and the rect only when it is not empty. The first layout then triggers onSizeChanged, which builds the real shape. The same checks cover a view too narrow for its margins: the path stays empty, and its inverse fill tints the whole view.

FULL keeps its meaning. It adds no shape, so the path is just reset and given INVERSE_EVEN_ODD, and the clip covers everything, exactly as it does today. A view on which setPreviewType is never called starts with FULL as well, and its path is prepared by the first onSizeChanged. Resetting inside updatePath remains essential, because otherwise switching from CIRCLE to ROUNDED_RECTANGLE would leave both shapes in the path.

Two consequences are worth accepting knowingly. The setters now call invalidate, so they belong on the main thread; callers of a view's setters are probably there already, but that should be checked. Also, a density change that leaves the view's size in pixels untouched would not rebuild the margin. By default such a change recreates the activity and therefore the view, so I do not add handling for it.

A test should lay the view out at 720 px on a wider display and check that the rectangle's left and right margins are equal, and at full display width that the bounds match the present ones. Another should switch from FULL to CIRCLE after a first draw and check that the centre pixel is clear while a corner still has the tint. A third should set the shape before layout and expect the same picture as when it is set afterwards. For the colour, it is enough that setDrawColor alone leads to a redraw with the new tint.

@@ -1,16 +1,15 @@
 /*
- * Draws a tinted overlay with a see-through window over a camera preview. onDraw builds an
- * inverse-filled path from the shape chosen with setPreviewType, clips the canvas to it and fills
+ * Draws a tinted overlay with a see-through window over a camera preview. updatePath builds an
+ * inverse-filled path from the shape chosen with setPreviewType, onDraw clips to it and fills
  * the rest with bgColor, so only the area outside the shape is tinted. CIRCLE centres a circle in
- * the view, ROUNDED_RECTANGLE places a rectangle at the top sized from the display width, and FULL
- * adds no shape, so the whole view is tinted. Shape and colour are plain fields read on the next
- * draw.
+ * the view, ROUNDED_RECTANGLE places a rectangle at the top sized from the view width, and FULL
+ * adds no shape, so the whole view is tinted. The path follows the shape and the view size, and
+ * setting the shape or the colour redraws the view.
  */
 package com.brirotia.profesionales.features.presentation.camera
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,13 +19,10 @@
 import androidx.core.content.ContextCompat
 import com.brirotia.profesionales.AndroidApplication
 import com.brirotia.profesionales.R
-import org.jetbrains.anko.windowManager
 import kotlin.math.min
 
 class BaseCameraFocusView : View {
 
-    private var mTransparentPaint: Paint? = null
-    private var mSemiBlackPaint: Paint? = null
     private val path = Path()
     private var cameraPreviewType = CameraPreviewType.FULL
     /**
@@ -35,48 +31,46 @@
      */
     private var bgColor = ContextCompat.getColor(AndroidApplication.getInstance() as Context, R.color.colorBlackTranslucent)
 
-    /**
-     * Init the paints with transparent color used to draw the cut-out shapes.
-     */
-    private fun initPaints(context: Context, attrs: AttributeSet? = null) {
-        mTransparentPaint = Paint().apply {
-            color = 0
-            strokeWidth = 10f
-        }
-        mSemiBlackPaint = Paint().apply {
-            color = 0
-            strokeWidth = 10f
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context) : super(context) { initPaints(context) }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initPaints(context, attrs) }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initPaints(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setPreviewType(type: CameraPreviewType) {
         cameraPreviewType = type
+        updatePath()
+        invalidate()
     }
 
     fun setDrawColor(@ColorRes color: Int) {
         bgColor = ContextCompat.getColor(AndroidApplication.getInstance() as Context, color)
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    /**
+     * Rebuild the path for the current shape and the current size of the view.
+     */
+    private fun updatePath() {
+        // Reset on every update so earlier shapes don't pile up; the inverse fill makes
+        // the path cover everything outside the added shape.
+        path.reset()
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+
+        when (cameraPreviewType) {
+            CameraPreviewType.CIRCLE -> addCircularPath()
+            CameraPreviewType.ROUNDED_RECTANGLE -> addRoundedRectanglePath()
+            else -> Unit
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reset on every draw so shapes from earlier frames don't pile up; the inverse fill makes
-        // the path cover everything outside the added shape.
-        path.reset()
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-        if (cameraPreviewType == CameraPreviewType.CIRCLE)
-            drawCircularPath(canvas) else if (cameraPreviewType == CameraPreviewType.ROUNDED_RECTANGLE)
-            drawRoundedRectanglePath(canvas)
-
-        canvas.drawPath(path, mSemiBlackPaint!!)
         // Clipping to the inverse path limits the following drawColor to the area outside the
         // shape, which leaves the shape itself uncovered.
         canvas.clipPath(path)
@@ -85,9 +79,9 @@
     }
 
     /**
-     * Draw a transparent circle in the center of canvas.
+     * Add a circle in the center of the view to the path.
      */
-    private fun drawCircularPath(canvas: Canvas) {
+    private fun addCircularPath() {
         // Calculate the radius from the one dimension (width or height in portrait mode)
         val radius = min(height / 2, (width / 2) - 32).toFloat()
 
@@ -95,28 +89,23 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-
-        canvas.drawCircle(centerX, centerY, radius, mTransparentPaint!!)
+        if (radius > 0f)
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
     }
 
     /**
-     * Draw transparent rounded rectangle, horizontally centered at the top of canvas.
+     * Add a rounded rectangle, horizontally centered at the top of the view, to the path.
      */
-    private fun drawRoundedRectanglePath(canvas: Canvas) {
-        val displayMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // 32 dp in pixels. At 480 dpi this is 96, so on a display 1080 px wide the rect spans 96
+    private fun addRoundedRectanglePath() {
+        // 32 dp in pixels. At 480 dpi this is 96, so in a view 1080 px wide the rect spans 96
         // to 984 and is 888 * 0.636 ≈ 564.8 px tall.
-        val margin = 32 * displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-        val rect = android.graphics.RectF(margin, 0f,
-                displayMetrics.widthPixels - margin, (displayMetrics.widthPixels - margin - margin) * 0.636f)
+        val margin = 32 * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        val rect = RectF(margin, 0f, width - margin, (width - margin - margin) * 0.636f)
+        // Without room between the margins there is no window and the view stays fully tinted.
+        if (rect.isEmpty)
+            return
         // The eight values are the x and y radii, 10 px each, for the four corners.
         path.addRoundRect(rect, FloatArray(8) { 10f }, Path.Direction.CW)
-        val radius = 10f
-
-        canvas.drawRoundRect(rect, radius, radius, mTransparentPaint!!)
     }
 
 }
